The two popup actions on the business screen call startActivity with no error handling. A device with no browser or no phone app, or a missing call permission, crashes the screen. The user should instead get a short message saying why nothing happened.

The first popup action builds an ACTION_VIEW intent for the shop page and passes it straight to startActivity. The second shows a toast with the number, builds an ACTION_CALL intent and starts it the same way. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing can handle the intent. That can happen for ACTION_VIEW on a locked-down device with no browser, and for ACTION_CALL on a tablet without telephony. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. When that permission is not granted, the call throws SecurityException. All of these are unchecked, and they escape from an onClick handler, so the app crashes.

I catch the exceptions around each startActivity call and report them with a Toast, the way the file already gives feedback. I considered switching the call action to ACTION_DIAL, which needs no permission. That changes what the button does, though, and the comment documents that the call starts directly. Handling the failure keeps the present behaviour whenever it works. I catch only ActivityNotFoundException and SecurityException and leave other exceptions alone, so unrelated bugs still surface.

In the call action, the existing toast showing "01000000000" still appears first, and the error toast follows when the call cannot start. The two causes get different messages, so the user can tell a missing phone app from a refused permission. ActivityNotFoundException needs an import from android.content. Nothing outside these handlers changes. The back handling and the popup construction, including the arguments passed to SelectPicPopupWindow, stay as they are. MineActivity still opens this activity the same way.

Take a device without telephony that taps the phone text and then the popup action. Today ACTION_CALL with "tel:01000000000" throws ActivityNotFoundException and the app dies. With the change, the user sees "This device cannot place calls" and the business screen stays up. With the permission denied, today's SecurityException crash becomes "Permission to place calls is not granted". A test should pin down both paths and check that a working browser intent still launches unchanged.

@@ -8,6 +8,7 @@
 package com.pelronex.tabs;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,11 @@
 				menuWindow = new SelectPicPopupWindow(BussinessActivity.this, new View.OnClickListener() {
 					public void onClick(View arg0) {
 						Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.shop.example/"));   
-                        startActivity(it);
+						try {
+							startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), "No app available to open the page", Toast.LENGTH_SHORT).show();
+						}
 					}
 				},"http://www.shop.example/",4);
 				//显示窗口
@@ -58,7 +63,13 @@
 						// which on Android requires the CALL_PHONE permission.
 						Intent phoneIntent = new Intent(Intent.ACTION_CALL, 
 								Uri.parse("tel:" + "01000000000"));
-						startActivity(phoneIntent);
+						try {
+							startActivity(phoneIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), "This device cannot place calls", Toast.LENGTH_SHORT).show();
+						} catch (SecurityException e) {
+							Toast.makeText(getApplicationContext(), "Permission to place calls is not granted", Toast.LENGTH_SHORT).show();
+						}
 					}
 				},"01000000000",3);
 				//显示窗口
